The public API document keeps ordering and clutter problems that the `@PublicOpenApi` annotation was meant to solve. Each public operation records its `sort` value, but nothing reads it, so paths keep whatever order springdoc happened to build. Paths whose operations were all filtered out as non-public also stay in the output as empty entries.

The generated document should list only paths that still have at least one public operation. It should order those paths by the `sort` declared on their public operations, lowest first. Paths with the same value should keep their current relative order, so that authors can control how the published API reads.

Two customizers cooperate here. `customizePublicApi` runs once per handler method. When the method carries `@PublicOpenApi`, it puts `"x-public-api": true` and `"sort": publicOpenApi.sort()` into the operation's extensions. `addRequestHeader` then walks `openApi.getPaths()`, adds three header parameters to every operation, and clears every operation that lacks the `x-public-api` key, using the `PathItem` setter for that HTTP method. The `sort` value is written and then never consulted anywhere. The inline comment in `addRequestHeader` also says that path items are never removed, so a path whose operations were all cleared remains in the map as an entry with no operations.

Both gaps show up in the rendered document. Authors write `@PublicOpenApi(sort = 3)` expecting it to mean something, but it does not affect order. Paths made entirely of internal endpoints still appear as bare keys, and in a UI that is noise: a path with no method under it.

I want the global customizer to finish its pass by rebuilding the paths container. It should keep only path items that still have operations and order them by a key taken from their public operations. The natural key for a path is the lowest `sort` among its remaining operations. A path can hold a `GET` with sort 5 and a `POST` with sort 1, and the path should sit where its earliest operation wants to be. Paths with no readable sort value get `Integer.MAX_VALUE`, so they go last instead of jumping ahead of annotated ones. In practice every remaining operation is public after the filtering loop, so it carries the extension. The fallback only matters if the annotation's `sort` is not numeric or another customizer strips the extension.

I could instead sort inside the existing loop, or try to reorder the operations within a `PathItem`. The operations inside a path item are fixed fields per HTTP method, not an ordered collection, so there is nothing to reorder there. Sorting at path level is the only ordering the model offers. I also do not want to remove entries from the map while iterating `openApi.getPaths().entrySet()`, since that risks a concurrent modification. So I let the existing loop finish untouched and build a separate list afterwards. I keep that list as `Map.Entry` values so the key and the `PathItem` travel together.

For the rebuild I use `io.swagger.v3.oas.models.Paths` and its `addPathItem`. `Paths` is a `LinkedHashMap` underneath, so insertion order is the order the serializer emits. I set the result back with `openApi.setPaths`. Replacing the container would silently lose any extensions that sit on the old `Paths` object, so I copy them across with `getExtensions`/`setExtensions`. The filled path items themselves are reused as they are, so the headers added in the loop come along unchanged.

Ties matter. `List.sort` is a stable sort, so two paths with the same key keep the order springdoc produced. Since `@PublicOpenApi` probably defaults `sort` to 0, a bare annotation gives 0, as the existing comment says. A document where nobody set a sort therefore looks exactly as it does now, minus the empty paths. That keeps the change low-risk for groups that never cared about ordering.

The key computation belongs in a small private static helper, `pathSortKey`. It iterates `pathItem.readOperations()`, reads the `sort` extension and takes the minimum. I check `instanceof Number` rather than casting blindly. `PublicOpenApi.sort()` is probably an `int` and is boxed to an `Integer` when put into the map, but the map is typed `Map<String, Object>`, and a stray non-numeric value should not break document generation. `Number.intValue()` covers `Integer` and any wider type someone might switch to later. This needs an import for `io.swagger.v3.oas.models.Operation`, along with `Paths`, `ArrayList`, `Comparator` and `List`.

Take a group whose paths arrive in the order `/a`, `/b`, `/c`. `/a` has a public `GET` with sort 5. `/b` has a public `POST` with sort 1. `/c` has only a `DELETE` without the annotation. Today the output lists `/a`, then `/b`, then `/c` with no operations under it. With the new lines, `/c` is dropped because `readOperations()` is empty after its `DELETE` was cleared, `/b` gets key 1 and `/a` gets key 5. The document lists `/b` then `/a`. Consider a second case where `/a` and `/b` both use a bare `@PublicOpenApi`. Both keys are 0, the stable sort leaves them as `/a`, `/b`, and the only visible difference is that `/c` is gone.

Several comments become false and must be mended. The inline comment claiming path items are never removed needs rewriting: operations are still cleared one method at a time, and empty paths are now pruned at the end. The javadoc on `addRequestHeader` should mention ordering and pruning. The comment in `customizePublicApi` says `sort` records the ordering; it should say that `addRequestHeader` uses it to order paths. The file header describing the interplay should gain a sentence about the final ordering pass, since the dependency on the operation customizer running first now covers ordering too.

Some things stay the same. The three header parameters and their schemas, examples and required flags are untouched. The filtering decision still rests on the `x-public-api` key. The fixed `test` group and `defaultOpenAPI` are not involved. The `test` group only matches `/api/test`, so within it the ordering is trivial. The effect shows in groups with several paths, which are probably built elsewhere from the enum-based group definitions. The existing loop already dereferences `openApi.getPaths()` without a null check, and I keep that assumption rather than adding a guard that has nothing to do with ordering.

A test should build an `OpenAPI` with three path items like the example above, mark operations by hand with the `x-public-api` and `sort` extensions, and run the customizer. It should assert that the resulting path keys are exactly `/b`, `/a` in that order, and that `/c` is absent. A second case should pin the tie behaviour: equal sort values keep their input order. A third should check that a path with a public `GET` at sort 7 and a public `POST` at sort 2 is ordered by 2. A last check should confirm that an extension placed on the original `Paths` object survives the rebuild.

@@ -3,8 +3,10 @@
  * group, and two customizers that decide what each generated operation shows. customizePublicApi
  * runs per handler method and tags operations whose method carries @PublicOpenApi with an
  * "x-public-api" extension. addRequestHeader then runs over the assembled OpenAPI, adds three
- * required headers to every operation, and removes every operation lacking that tag. The global
- * customizer therefore depends on the operation customizer having run first.
+ * required headers to every operation, and removes every operation lacking that tag. Finally it
+ * drops paths left without operations and orders the rest by the "sort" value recorded on their
+ * public operations. The global customizer therefore depends on the operation customizer having
+ * run first.
  */
 package com.lanlavo.springdoc.openapi.config;
 
@@ -13,12 +15,17 @@
 
 import io.swagger.v3.oas.models.ExternalDocumentation;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.HeaderParameter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springdoc.core.GroupedOpenApi;
@@ -51,14 +58,14 @@
     }
 
     /**
-     * Applied to the OpenAPI of every group, so each group gets the same headers and the same
-     * public-only filtering.
+     * Applied to the OpenAPI of every group, so each group gets the same headers, the same
+     * public-only filtering and the same ordering of paths by their public "sort" value.
      */
     @Bean
     public GlobalOpenApiCustomizer addRequestHeader() {
         return openApi -> {
-            // Path items are never removed from the paths map; a path whose operations are all
-            // cleared stays as an empty entry.
+            // Operations are cleared one method at a time while iterating; path items left with
+            // no operations are pruned afterwards, when the paths are rebuilt in sorted order.
             for (Map.Entry<String, PathItem> entry : openApi.getPaths().entrySet()) {
                 entry.getValue().readOperationsMap().forEach((httpMethod, operation) -> {
                     // Headers are added before the public check, so even operations about to be
@@ -126,7 +133,39 @@
                     }
                 });
             }
+
+            // Path items left without operations are dropped, and the rest are ordered by the
+            // lowest "sort" value among their public operations; equal values keep the order
+            // springdoc produced, since List.sort is stable.
+            List<Map.Entry<String, PathItem>> remaining = new ArrayList<>();
+            for (Map.Entry<String, PathItem> entry : openApi.getPaths().entrySet()) {
+                if (!entry.getValue().readOperations().isEmpty()) {
+                    remaining.add(entry);
+                }
+            }
+            remaining.sort(Comparator.comparingInt(pathEntry -> pathSortKey(pathEntry.getValue())));
+            Paths sortedPaths = new Paths();
+            for (Map.Entry<String, PathItem> entry : remaining) {
+                sortedPaths.addPathItem(entry.getKey(), entry.getValue());
+            }
+            sortedPaths.setExtensions(openApi.getPaths().getExtensions());
+            openApi.setPaths(sortedPaths);
         };
+    }
+
+    /**
+     * Lowest "sort" value recorded by customizePublicApi among the operations of a path, or
+     * Integer.MAX_VALUE when none of them carries a numeric one, so such paths go last.
+     */
+    private static int pathSortKey(PathItem pathItem) {
+        int key = Integer.MAX_VALUE;
+        for (Operation operation : pathItem.readOperations()) {
+            Map<String, Object> extensions = operation.getExtensions();
+            if (extensions != null && extensions.get("sort") instanceof Number) {
+                key = Math.min(key, ((Number) extensions.get("sort")).intValue());
+            }
+        }
+        return key;
     }
 
     /**
@@ -145,8 +184,9 @@
                     extensions = new HashMap<>();
                     operation.setExtensions(extensions);
                 }
-                // Marks the operation as public for addRequestHeader and records its ordering,
-                // e.g. @PublicOpenApi(sort = 3) gives "sort": 3, and a bare annotation gives 0.
+                // Marks the operation as public for addRequestHeader and records the value that
+                // addRequestHeader orders paths by (lowest first), e.g. @PublicOpenApi(sort = 3)
+                // gives "sort": 3, and a bare annotation gives 0.
                 extensions.put("x-public-api", true);
                 extensions.put("sort", publicOpenApi.sort());
             }
